The detail screen does not keep the page it is asked to show. No WebViewClient is set on the WebView, so Android hands any redirect of the requested url, and any link the user taps, to whatever app claims it, usually the external browser. The user leaves the app and comes back to a blank screen. Web pages (http and https) should open and navigate inside this screen. Links with other schemes should still open in a matching app, with a message if none exists. The back key should step back through the visited pages before it closes the screen.

Today initData configures the WebView's settings, installs a plain WebChromeClient and then calls loadUrl with the url from the intent. It never installs a WebViewClient. On Android, a WebView without one does not load navigations itself. When the page redirects or the user follows a link, it asks the system to pick a handler for the new URL. The explicit loadUrl call is handled in place, but the first server-side redirect is not. Many detail links redirect, for example from http to https or through a tracking hop. In those cases the real page opens in the external browser and this screen is left empty behind it.

The same gap breaks browsing inside a page. JavaScript is off here, so scripted navigation is not an issue, but plain anchor links still navigate, and every such tap leaves the app. The screen is meant to show web content with its own title bar and close button, so letting navigation escape defeats its purpose.

The fix is to install a WebViewClient that decides per URL. For http and https, shouldOverrideUrlLoading returns false, so the WebView loads the page itself. For anything else, such as tel:, mailto: or an app's own scheme, the WebView cannot render it, so I hand it to the system with an ACTION_VIEW intent and return true. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and show a short toast in the same style as the existing empty-url toast, rather than crashing.

I considered installing a bare new WebViewClient(), since its default returns false for everything. But that would push tel: or mailto: links into the WebView, which shows an error page, and that is worse than today for those links. I override the String overload of shouldOverrideUrlLoading because it works on every API level: on newer platforms the default request-based overload forwards to it. A null url falls through to false, which is the framework default.

Once navigation stays inside the WebView, the back key needs to follow it. Without a change, back would close the whole screen after one tapped link, losing the original page. I override onKeyDown. When the key is KEYCODE_BACK and mWebView can go back, it calls goBack and consumes the event. Otherwise it defers to super, so a screen with no history still closes as before. The finishIv close button keeps calling finish directly, so it still closes the screen from any depth. The mWebView null check only guards a key event arriving before binding, which is unlikely.

Examples. Suppose the intent's mUrl is "http://host/detail" and the server answers with a redirect to "https://host/detail". Today the redirect goes to the system chooser, the browser opens the https page, and this screen shows nothing. With the client installed, the scheme is "https", the method returns false, and the page renders here. Suppose the user then taps "tel:12345". The scheme is "tel", an ACTION_VIEW intent opens the dialer, and the WebView stays on the detail page. On a device with no dialer, the toast appears and nothing else happens.

Other edits follow from this. The class header comment describes what initData does, so it must mention the navigation handling and the back-key behaviour. New imports are needed for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. Nothing changes for the launching code: it still puts "mTitle" and "mUrl" extras and starts the activity the same way. Settings, the title handling and the order of loadUrl after configuration all stay as they are, so the existing comment about loading last remains true.

A test should pin down the routing. Through the installed client, shouldOverrideUrlLoading should return false for http and https URLs and true for a tel: URL. With Robolectric, the tel: case should also be checked for a started ACTION_VIEW intent. After loading two pages, one back key press should leave the activity running on the first page, and a second press should finish it.

@@ -2,15 +2,22 @@
  * Shows one web page named by the launching intent, with a title bar and a close button. initView
  * reads the url and title extras, closes the screen if the url is empty, and wires finishIv to
  * finish. initData sets the title, configures the WebView with scripts, zoom and scrollbars off,
- * and then loads the url. No presenter is used, so initPresenter returns null.
+ * keeps http and https navigation inside the WebView while handing other links to the system,
+ * and then loads the url. The back key steps back through page history before closing the
+ * screen. No presenter is used, so initPresenter returns null.
  */
 package com.example.nuannuan.view.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +66,26 @@
         WebSettings webSettings = mWebView.getSettings();
 
         mWebView.setWebChromeClient(new WebChromeClient());
+        // 网页链接和重定向留在本页面内加载，其他协议交给系统处理
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    toast("无法打开该链接！");
+                }
+                return true;
+            }
+        });
         //滚动条
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // With JavaScript off, pages that depend on scripts show only their static content.
@@ -81,6 +108,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先回退网页历史，没有历史时再关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_web_show;
     }
